Every time a banner row is rebound, for example when it scrolls back into view or the list refreshes, its ad web view reloads the same ad page. That repeats a costly page parse and layout, and the ad flickers. A holder already showing the current ad should keep it.

In onBindViewHolder, when adConfig is set, has non-empty content and has status 1, the holder's adWebView is made visible and loadContent(adConfig.getContent()) is called unconditionally. adConfig is one object shared by every row this binder binds, and it only changes through selectAd or direct assignment to the public field. So nearly every bind hands a recycled holder the exact string its web view already shows. Binding runs on the scroll path, and re-parsing an HTML ad there is the most expensive thing this method does. For the banner at the top of the main list, which scrolls out and back often, that happens on every return.

The holder is the natural place to remember what its web view has loaded, because the web view belongs to it and is recycled with it. I will give BannerViewHolder a mutable field holding the last content it loaded. Binding compares the current content against that field and calls loadContent only when they differ. I considered comparing against adConfig identity instead, but two selectAd calls can pick slots with equal content, and the string is what determines the page. I also considered skipping setDataList and start when the bean is unchanged. The existing comment makes the restart on rebind deliberate, so I leave the carousel alone.

Visibility handling stays as it is. The ad is still set VISIBLE in the shown case and GONE otherwise, so a reused holder never shows a stale ad. I do not clear the remembered content when hiding. GONE does not unload the page, so if the same ad shows again on that holder, the loaded page is still valid. The content is already known to be non-empty in the shown branch, so calling equals on it is safe. If selectAd later picks a slot with different content, the next bind sees a mismatch and reloads.

Example: with slot content "a1", binding a holder twice currently calls loadContent("a1") twice. With the new lines it calls it once, and the field reads "a1" after both binds. If the binder is then switched to a slot with "a2", the next bind loads "a2" and the field follows. Tests in the same package can assert on that field after repeated binds, and the existing GONE-visibility checks still hold.

@@ -44,6 +44,11 @@
         public final BlurBanner<VodBean> banner;
         @NonNull
         public final AdWebView adWebView;
+        /**
+         * Content last handed to adWebView by this holder, or null if none yet; lets a rebind skip
+         * reloading a page the recycled web view already shows.
+         */
+        String loadedAdContent;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,7 +110,13 @@
         if (adConfig != null &&
                 !StringUtils.isEmpty(adConfig.getContent()) && adConfig.getStatus() == 1) {
             holder.adWebView.setVisibility(View.VISIBLE);
-            holder.adWebView.loadContent(adConfig.getContent());
+            String content = adConfig.getContent();
+            // adConfig is shared by every row, so a rebound holder usually already shows this
+            // content; reloading it would re-parse and re-layout the ad page on the scroll path.
+            if (!content.equals(holder.loadedAdContent)) {
+                holder.adWebView.loadContent(content);
+                holder.loadedAdContent = content;
+            }
         } else {
             holder.adWebView.setVisibility(View.GONE);
         }
